The Spotify repository tests check the happy path of a token renewal, but they leave the edges open. Nothing checks that a rotated refresh token is stored after a renewal. Nothing covers a renewal that returns no refresh token, although the token helper already supports that shape. Nothing checks what happens when the retried call is refused again with 401. The failed-renewal case also never checks that a renewal request was actually sent with the stored refresh token. These paths decide whether a user stays signed in or loops, so they should be covered.

The test class drives SpotifyPlaylistPresenter over a real SpotifyRepository. Loopback routes the app's HTTP calls to a MockWebServer, and each Routes object records the requests it served in order. The renewal test, anExpiredTokenIsRenewedAndTheCallRetried, stores "old"/"r1". It answers the first playlists call with 401 and the renew call with token("new", "r2"), then lets the retry succeed. It checks the two Authorization headers, the renew request line and body, and that a fresh repository reads access token "new".

That leaves a few holes. The renew response carries refresh token "r2", but the test only asserts the access token of the persisted SpotifyToken. If the repository stored the new access token and dropped or ignored the rotated refresh token, the test would still pass. The next renewal would then be sent with a stale or missing refresh token.

The token helper builds a body without the refresh_token member when its second argument is null. Its own comment says so, yet no test passes null. A token endpoint that does not rotate refresh tokens answers exactly like that. The behaviour the app needs is that the stored refresh token "r1" survives. Replacing the stored token wholesale would leave null, and the user would have to sign in again at the next expiry. I want a case that pins "new" as the access token and "r1" as the refresh token on a fresh repository.

The class header promises "a 401 that triggers a token renewal and one retry". The "one" is never tested. In every current case the retry either succeeds or the renewal itself fails. If the retried call is refused with 401 again, the presenter should show an error, not start another renewal. Otherwise a server that keeps refusing a token would loop. The new case answers playlists with 401 twice and renew with a good token. It waits for view.errors == 1 and then expects exactly three requests: the playlists call with "Bearer old", the renewal, and the retry with "Bearer new". view.shown should stay null.

Waiting on the error and then counting requests follows the pattern aFailedRenewalShowsTheErrorAndOtherErrorsAreNotRenewed already uses. If a second renewal were fired, it would probably reach the server before or around the error. The count of three is then the check that matters. The renew route gets only one canned response. What Routes answers once its responses run out is probably its own fallback. The test does not rely on it, because any extra request already breaks the size assertion.

The failed-renewal test asserts three requests in all and a null view.shown. It never checks that the second request is really the renewal, or that it was sent with "r1". A repository that skipped renewal and simply retried would produce the same count of three, since the 500 is the second playlists response. Checking request one as the renew POST with body "refresh_token=r1" closes that gap. The index and the body are both fixed by the route setup in that test.

Four tests will now assert the same thing about a renew request: the request line starts with the POST to the 127.0.0.1:8080 renew address, and the body is "refresh_token=" plus the refresh token. Copying that pair of assertions into every test invites drift, so I move it into a small static helper next to token and tokenOf, taking the RecordedRequest and the expected refresh token. The existing renewal test calls it with "r1" instead of its local renew variable. The checks it makes are identical, so nothing is loosened. getBody().readUtf8() consumes the buffer, which is fine because each request is checked once.

I considered adding a recording of showLoadingIndacator to the View instead and asserting the spinner state. That is presenter presentation detail, though, and the gaps above concern the token lifecycle that this test class exists to cover. The View stays as it is. The new cases only need its existing shown and errors fields.

For the example with the current lines, take the renewal test with renew answering token("new", "r2"). A repository that persisted {access "new", refresh "r1"} passes today. With the new assertion it fails on refresh_token, because "r2" is expected. In the no-refresh case the body is {"access_token":"new","token_type":"Bearer","expires_in":3600}. The passing outcome is a stored token of "new"/"r1", and a stored refresh_token of null fails the test.

In the double-401 case the expected traffic is GET playlists with "Bearer old" answered 401, then the POST renew with "refresh_token=r1" answered with "new"/"r2", then GET playlists with "Bearer new" answered 401. Three requests, errors reaches 1, shown stays null. A repository that renewed again would show a fourth request, a second POST to renew, and fail on the size.

The class header lists the cases, so it has to name the two new ones: a renewal that omits the refresh token, and a retry refused again. Otherwise the comment no longer describes the class. The View and the existing routes stay untouched, and the paths stay "/me/playlists " and "/spotify/renew " with the trailing space the other tests use, so matching works the same way.

What these tests pin down is the whole token lifecycle around a 401: rotated refresh tokens are persisted, missing ones keep the stored value, a failed renewal really is attempted with the stored refresh token, and one refusal after renewal ends in an error rather than another round.

@@ -3,8 +3,9 @@
  * HTTP calls to a MockWebServer. Each test stores a token and registers canned responses per path.
  * It then starts the presenter and idles until the recording View reports a result. Routes keeps
  * every request it served in order, so tests can inspect headers and bodies. The cases cover a
- * plain load, a 401 that triggers a token renewal and one retry, a failed renewal, a non-401 error
- * that is never renewed, and an empty account.
+ * plain load, a 401 that triggers a token renewal and one retry, a renewal that omits the refresh
+ * token, a failed renewal, a non-401 error that is never renewed, a retry refused again with 401
+ * that ends in an error without a second renewal, and an empty account.
  */
 package ch.couleur3.android.repository;
 
@@ -77,6 +78,14 @@
         token.access_token = access;
         token.refresh_token = refresh;
         return token;
+    }
+
+    /**
+     * Checks that a recorded request is the renewal POST, sent with the given refresh token.
+     */
+    static void assertRenewal(RecordedRequest request, String refresh) {
+        assertTrue(request.getRequestLine(), request.getRequestLine().startsWith("POST http://127.0.0.1:8080/api/couleur3/v2/spotify/renew "));
+        assertEquals("refresh_token=" + refresh, request.getBody().readUtf8());
     }
 
     @Test
@@ -120,12 +129,35 @@
         idleUntil(() -> view.shown != null);
 
         assertEquals("Bearer old", routes.requests.get(0).getHeader("Authorization"));
-        RecordedRequest renew = routes.requests.get(1);
-        assertTrue(renew.getRequestLine(), renew.getRequestLine().startsWith("POST http://127.0.0.1:8080/api/couleur3/v2/spotify/renew "));
-        assertEquals("refresh_token=r1", renew.getBody().readUtf8());
+        assertRenewal(routes.requests.get(1), "r1");
         assertEquals("Bearer new", routes.requests.get(2).getHeader("Authorization"));
-        // The renewed token is persisted, so a fresh repository reads "new".
-        assertEquals("new", new SpotifyRepository(app).getAccessToken().access_token);
+        // The renewed token is persisted, so a fresh repository reads "new" and the rotated "r2".
+        SpotifyToken stored = new SpotifyRepository(app).getAccessToken();
+        assertEquals("new", stored.access_token);
+        assertEquals("r2", stored.refresh_token);
+    }
+
+    @Test
+    public void aRenewalWithoutARefreshTokenKeepsTheStoredOne() throws Exception {
+        SpotifyRepository repository = new SpotifyRepository(app);
+        repository.setAccessToken(app, tokenOf("old", "r1"));
+        // The renew route answers with an access token only, as a token endpoint that does not
+        // rotate refresh tokens does.
+        Loopback.Routes routes = Loopback.routes(server)
+                .on("/me/playlists ", new MockResponse().setResponseCode(401), new MockResponse().setBody(PLAYLISTS))
+                .on("/spotify/renew ", new MockResponse().setBody(token("new", null)));
+
+        final View view = new View();
+        new SpotifyPlaylistPresenter(repository, view).start();
+        idleUntil(() -> view.shown != null);
+
+        assertRenewal(routes.requests.get(1), "r1");
+        assertEquals("Bearer new", routes.requests.get(2).getHeader("Authorization"));
+        // The stored token takes the new access token but keeps "r1", so a later renewal can
+        // still be made.
+        SpotifyToken stored = new SpotifyRepository(app).getAccessToken();
+        assertEquals("new", stored.access_token);
+        assertEquals("r1", stored.refresh_token);
     }
 
     @Test
@@ -148,6 +180,8 @@
         // Three requests in all: the 500 on the reload leads straight to an error, with no renewal
         // attempt.
         assertEquals(3, routes.requests.size());
+        // The second request is the renewal that was refused, sent with the stored refresh token.
+        assertRenewal(routes.requests.get(1), "r1");
         assertEquals(null, view.shown);
     }
 
@@ -161,6 +195,28 @@
         final View view = new View();
         new SpotifyPlaylistPresenter(repository, view).start();
         idleUntil(() -> view.empty);
+        assertEquals(null, view.shown);
+    }
+
+    @Test
+    public void aRetryRefusedAgainShowsTheErrorWithoutASecondRenewal() throws Exception {
+        SpotifyRepository repository = new SpotifyRepository(app);
+        repository.setAccessToken(app, tokenOf("old", "r1"));
+        // The renewal succeeds, but the retried call is refused with 401 as well. Only one renewal
+        // may happen per load, otherwise a server that keeps refusing would loop.
+        Loopback.Routes routes = Loopback.routes(server)
+                .on("/me/playlists ", new MockResponse().setResponseCode(401), new MockResponse().setResponseCode(401))
+                .on("/spotify/renew ", new MockResponse().setBody(token("new", "r2")));
+
+        final View view = new View();
+        new SpotifyPlaylistPresenter(repository, view).start();
+        idleUntil(() -> view.errors == 1);
+
+        // Three requests in all: the refused call, the renewal and the refused retry.
+        assertEquals(3, routes.requests.size());
+        assertEquals("Bearer old", routes.requests.get(0).getHeader("Authorization"));
+        assertRenewal(routes.requests.get(1), "r1");
+        assertEquals("Bearer new", routes.requests.get(2).getHeader("Authorization"));
         assertEquals(null, view.shown);
     }
 
